When the owner of an attached phantom isn't loaded on this client, the phantom is placed on the last pose the server sent, with the previous and current pose equal. Each new packet makes it jump, and a yaw crossing the ±180 seam snaps. Before the first packet arrives, the fallback still runs with the default pose, so the phantom is sent to the world origin with pitch 90. Instead, the fallback should glide smoothly from where the phantom was last shown toward each new server pose, spread over roughly the gap between packets. Until a pose is actually known, the phantom should be left alone.

Each end of client tick, the tick loop walks every attached phantom whose entity id still resolves to an entity with the stored phantom UUID. If resolveOwner finds the owner locally, NecromancerPhantomTransform.compute runs twice, once on the owner's previous fields and once on the current ones. That gives applyTransform a real previous and current pose, and rendering can interpolate between them. If the owner can't be found, all six locals are set from serverPosition, serverYaw and serverPitch. Previous and current are then identical, so the phantom holds still between packets and jumps when the next one arrives. The comment just before applyTransform says this outright.

There are two visible consequences. The first is visual stutter: packets rarely arrive every tick, so the phantom sits still for a few ticks and then teleports. Yaw is worse, because a stored yaw of 170 followed by -170 is a 340-degree snap with no interpolation at all. The second is the state before any packet. AttachmentTransform starts with serverPosition at class_243.field_1353, serverYaw 0 and serverPitch 90. The fallback doesn't check whether a packet has ever arrived, so a phantom attached to an owner who isn't loaded is moved to that default pose on the very first tick.

I want the fallback to behave like a short glide. Each entry keeps the pose it was last shown at. When a packet arrives, that shown pose becomes the start of the glide and the packet's pose becomes the end. The glide lasts about as many ticks as passed between this packet and the one before. Per tick, the previous pose is what was shown last tick and the current pose is the point along the glide. Render interpolation therefore sees a continuous path, and the phantom reaches the target roughly when the next packet is due.

To measure the packet gap, every entry counts client ticks since its last packet. I increment the counter at the top of the loop for every entry, before the phantom lookup, so the count stays honest while the phantom entity is unloaded. It is capped at a new MAX_INTERPOLATION_TICKS of 20. The cap keeps the counter from growing without bound and also limits how slow a glide can be after a long silence. receivePosition stores that count as the glide length, at least 1, and then resets the count to 0. The first packet an entry ever gets has no earlier packet to measure from, because the count so far only measures time since attach. So the first glide is exactly one tick, and a hasServerPose flag tells the two cases apart.

The timing works out with how packets reach the loop. The receiver hands work to client.execute, so receivePosition runs on the client thread during a tick, and END_CLIENT_TICK runs afterwards. Take packets every 3 ticks. The packet resets the count to 0, the same tick's end raises it to 1 for progress 1/3, the next two ticks give 2/3 and 1. The next packet then arrives with a count of 3, which becomes its glide length. If packets arrive every tick, the glide length is 1 and progress is always 1. The current pose is then exactly the server pose, as today, but previous is now last tick's shown pose instead of a copy of current. That is a strict improvement.

The start of each glide is the shown pose, not the previous server pose. This matters when a packet arrives mid-glide or when the owner has just stopped being resolvable. To cover the second case, the shown pose is recorded after every applied transform, whether it came from the owner branch or the fallback. When the owner drops out, the next packet's glide starts where the phantom visibly was and not from some stale server value. A hasDisplayedPose flag records whether the shown pose has ever been set. If a packet arrives before anything was shown, the start and shown pose are both set to the packet's pose, so the first fallback tick has previous equal to current at that pose and nothing slides in from the origin.

The fallback runs only when hasServerPose is true. I considered gating it on hasDisplayedPose instead. That would be wrong: an entry whose owner was visible but which never got a packet would then glide toward serverPosition, which still holds field_1353, and that is exactly the origin snap I am removing. When neither the owner nor a server pose is known, the loop continues without calling applyTransform, so the phantom keeps whatever position it already has. Changing the locals from initialised declarations to plain ones lets Java's definite-assignment check confirm that every path reaching applyTransform has set all six.

Position is a straight per-axis interpolation built with the class_243 constructor, which is already in use here. Pitch is linear too, since it never wraps. Yaw takes the short way round. The difference is reduced with a float remainder of 360 and then folded into [-180, 180) before scaling by progress, and the result is added to the start yaw rather than re-wrapped. Successive shown yaws can then drift past 180, but they stay continuous, which is what the render-time lerp between field_5982 and the current yaw needs.

A worked example for yaw: the shown yaw is 170, a packet says -170, and the measured gap is 2. Today the phantom is set to -170 for both previous and current at once. With the new lines, the difference -340 folds to +20, so the first tick shows 180 with previous 170, and the second shows 190 with previous 180. Position works the same way. Shown at (0, 64, 0) with a packet of (2, 64, 0) after a 2-tick gap, the new lines produce (1, 64, 0) then (2, 64, 0). Today it is (2, 64, 0) immediately with no motion between previous and current.

Nothing changes when the owner is resolvable. The owner branch is untouched apart from the shown pose being recorded after it. The packet format and its read order stay the same, and receivePosition still ignores ids that aren't in the map. attach, detach, isAttached and clear keep their signatures and behaviour. A re-attach still keeps the existing entry, which now also keeps its glide state along with the cached ownerId and server pose. That is consistent with the reason for keeping the server pose in the first place.

One behaviour does change for callers: a phantom attached to an owner who isn't loaded is no longer moved until a packet arrives. The client network handler mixin probably keeps suppressing vanilla movement for attached ids through isAttached, so the phantom simply stays at its spawn position. That is clearly better than the origin.

Several comments become false and need mending. These are the header's description of the fallback, the attach javadoc's list of defaults (the values stay, but they are never applied), the serverPitch javadoc saying it is used until the first packet, the tick comment claiming previous equals current, and the comment about falling back to the last server-sent transform. The velocity comment in applyTransform still holds, because serverPosition still defaults to field_1353.

A test should pin down the following. With packets 3 ticks apart and no owner, the phantom's x moves by a third of the step each tick and reaches the target on the third tick. With no owner and no packet, applyTransform is never called. The first packet lands in a single tick with previous equal to current. A yaw from 170 to -170 passes through 180 rather than swinging through 0. A glide after a silence longer than 20 ticks lasts 20 ticks.

@@ -4,8 +4,10 @@
  * maintain the map by UUID, and the position packet stores the server's latest pose for a phantom
  * already in the map. During the tick, if the owner player can be found locally,
  * NecromancerPhantomTransform.compute is called twice on the owner's state to build a previous and
- * a current pose. If the owner can't be found, the stored server pose is used for both. The map is
- * emptied on disconnect and whenever client.field_1687 is null.
+ * a current pose. If the owner can't be found, the phantom glides from the pose it was last shown at
+ * toward the stored server pose, over about as many ticks as passed between the last two packets,
+ * and it is left untouched until the first packet arrives. The map is emptied on disconnect and
+ * whenever client.field_1687 is null.
  */
 package lorvalin.compoundv.client.necromancer;
 
@@ -31,6 +33,9 @@
 public final class NecromancerPhantomAttachmentClient {
    // Keyed by the phantom's entity id.
    private static final Map<Integer, AttachmentTransform> ATTACHMENTS = new HashMap<>();
+   // Longest glide toward a server pose, in client ticks. Packets further apart than this are
+   // treated as this far apart, and the per-entry tick counter stops here.
+   private static final int MAX_INTERPOLATION_TICKS = 20;
 
    private NecromancerPhantomAttachmentClient() {
    }
@@ -58,8 +63,10 @@
    }
 
    /**
-    * Re-attaching an existing id swaps only the UUIDs and keeps its cached ownerId and server
-    * pose. A new entry starts at ownerId -1, position class_243.field_1353, yaw 0 and pitch 90.
+    * Re-attaching an existing id swaps only the UUIDs and keeps its cached ownerId, server pose
+    * and glide state. A new entry starts at ownerId -1, position class_243.field_1353, yaw 0 and
+    * pitch 90, but those defaults are never applied: without a local owner the phantom is not
+    * moved until the first position packet arrives.
     */
    public static void attach(UUID ownerUuid, UUID phantomUuid, int phantomId) {
       AttachmentTransform transform = ATTACHMENTS.get(phantomId);
@@ -91,6 +98,25 @@
          // The packet's owner id becomes the cached id, but resolveOwner still confirms the UUID
          // before using it.
          transform.ownerId = ownerId;
+         // The gap since the previous packet becomes the length of the glide toward this one. The
+         // first packet has no earlier one to measure from, so it is reached in a single tick.
+         transform.interpolationTicks = transform.hasServerPose ? Math.max(1, transform.ticksSincePacket) : 1;
+         transform.ticksSincePacket = 0;
+         transform.hasServerPose = true;
+         if (!transform.hasDisplayedPose) {
+            // Nothing has been shown yet, so start (and stay) at the packet's pose instead of
+            // gliding in from the default pose.
+            transform.displayedPosition = position;
+            transform.displayedYaw = yaw;
+            transform.displayedPitch = pitch;
+            transform.hasDisplayedPose = true;
+         }
+
+         // Glide from wherever the phantom is shown right now, so a packet arriving mid-glide
+         // does not make it jump back.
+         transform.fromPosition = transform.displayedPosition;
+         transform.fromYaw = transform.displayedYaw;
+         transform.fromPitch = transform.displayedPitch;
          transform.serverPosition = position;
          transform.serverYaw = yaw;
          transform.serverPitch = pitch;
@@ -103,18 +129,20 @@
       } else {
          for (Map.Entry<Integer, AttachmentTransform> entry : ATTACHMENTS.entrySet()) {
             AttachmentTransform transform = entry.getValue();
+            // Counted for every entry, even while the phantom is not loaded, so the gap between two
+            // packets is measured in client ticks.
+            transform.ticksSincePacket = Math.min(transform.ticksSincePacket + 1, MAX_INTERPOLATION_TICKS);
             class_1297 phantom = client.field_1687.method_8469(entry.getKey());
             // The UUID check skips an entry whose id now belongs to another entity. The entry
             // stays in the map rather than being removed.
             if (phantom != null && phantom.method_5667().equals(transform.phantomUuid)) {
                class_742 owner = resolveOwner(client, transform);
-               // Fall back to the last server-sent transform when the owner is not loaded locally.
-               class_243 previousPosition = transform.serverPosition;
-               class_243 currentPosition = transform.serverPosition;
-               float previousYaw = transform.serverYaw;
-               float currentYaw = transform.serverYaw;
-               float previousPitch = transform.serverPitch;
-               float currentPitch = transform.serverPitch;
+               class_243 previousPosition;
+               class_243 currentPosition;
+               float previousYaw;
+               float currentYaw;
+               float previousPitch;
+               float currentPitch;
                if (owner != null) {
                   // One gliding flag goes into both compute calls so the previous and current
                   // poses use the same mode.
@@ -138,10 +166,28 @@
                   currentYaw = currentTransform.yaw();
                   previousPitch = previousTransform.pitch();
                   currentPitch = currentTransform.pitch();
+               } else if (transform.hasServerPose) {
+                  // Without an owner, glide from the pose last shown toward the latest server pose,
+                  // arriving about when the next packet is due.
+                  float progress = Math.min(1.0F, (float)transform.ticksSincePacket / transform.interpolationTicks);
+                  previousPosition = transform.displayedPosition;
+                  previousYaw = transform.displayedYaw;
+                  previousPitch = transform.displayedPitch;
+                  currentPosition = lerpPosition(transform.fromPosition, transform.serverPosition, progress);
+                  currentYaw = lerpYaw(transform.fromYaw, transform.serverYaw, progress);
+                  currentPitch = transform.fromPitch + (transform.serverPitch - transform.fromPitch) * progress;
+               } else {
+                  // Neither the owner nor any server pose is known yet, so the phantom is left where
+                  // it is instead of being sent to the default pose.
+                  continue;
                }
 
-               // Without an owner, previous equals current, so the phantom stays fixed at the last
-               // server pose.
+               // Remember what was shown so the next packet, or the loss of the owner, glides on
+               // from here rather than from a stale pose.
+               transform.displayedPosition = currentPosition;
+               transform.displayedYaw = currentYaw;
+               transform.displayedPitch = currentPitch;
+               transform.hasDisplayedPose = true;
                applyTransform(phantom, previousPosition, currentPosition, previousYaw, currentYaw, previousPitch, currentPitch);
             }
          }
@@ -169,6 +215,28 @@
       }
 
       return null;
+   }
+
+   private static class_243 lerpPosition(class_243 from, class_243 to, float progress) {
+      return new class_243(
+         from.field_1352 + (to.field_1352 - from.field_1352) * progress,
+         from.field_1351 + (to.field_1351 - from.field_1351) * progress,
+         from.field_1350 + (to.field_1350 - from.field_1350) * progress
+      );
+   }
+
+   private static float lerpYaw(float from, float to, float progress) {
+      // Takes the short way round, so a yaw crossing the -180/180 seam does not spin the phantom.
+      // The result is added to the start yaw rather than re-wrapped, keeping consecutive yaws
+      // continuous for render interpolation.
+      float delta = (to - from) % 360.0F;
+      if (delta >= 180.0F) {
+         delta -= 360.0F;
+      } else if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+
+      return from + delta * progress;
    }
 
    private static void applyTransform(
@@ -205,9 +273,32 @@
       private class_243 serverPosition = class_243.field_1353;
       private float serverYaw;
       /**
-       * Used as the pitch until the first position packet arrives.
+       * Starts at 90 but is never applied before the first position packet, since the fallback
+       * waits for one.
        */
       private float serverPitch = 90.0F;
+      /**
+       * Whether a position packet has arrived for this entry.
+       */
+      private boolean hasServerPose;
+      /**
+       * Whether the displayed pose has been set, by an applied transform or by the first packet.
+       */
+      private boolean hasDisplayedPose;
+      private class_243 displayedPosition = class_243.field_1353;
+      private float displayedYaw;
+      private float displayedPitch;
+      /**
+       * Where the current glide toward the server pose started.
+       */
+      private class_243 fromPosition = class_243.field_1353;
+      private float fromYaw;
+      private float fromPitch;
+      private int ticksSincePacket;
+      /**
+       * Length of the current glide in ticks, never less than 1.
+       */
+      private int interpolationTicks = 1;
 
       private AttachmentTransform(UUID ownerUuid, UUID phantomUuid) {
          this.ownerUuid = ownerUuid;
